Lov keeps whatever map objects it is given and hands them back unchanged from its getters. A caller that changes a map after building a Lov, or changes a map it got from a getter, silently changes the Lov, including its equality and hash. Holders such as TDCarModel cache that hash, so it can go stale. Lov should keep its own copies, which callers can read but not change.

Today the three-map constructor assigns map, map2 and map3 straight to the final fields. Its comment says the fields are final, so a Lov is never reassigned. That is true of the references but not of the maps themselves. The bitmask constructor does the same with whatever the deserializer passes in, which is a mutable LinkedHashMap. Since getModelOfInterest and getTypeOfRequest return the field itself, any caller can put or remove entries afterwards. equals and hashCode read those maps, so the value of a Lov can drift after construction. TDCarModel stores lov.hashCode() when it is built, so such a drift leaves its cached hash out of step with the Lov it holds.

I want both constructors to copy each non-null map into a read-only map. A small private static helper does this. It returns null for a null map. Otherwise it wraps a new LinkedHashMap built from the input in Collections.unmodifiableMap. I avoid Map.copyOf on purpose. The value serializers in $childSerializers are nullable, so a decoded map can legitimately hold null values, and Map.copyOf would throw on them. It also loses insertion order, which the LinkedHashMap serializer preserves. I considered copying only in the getters, but then every read allocates, and the object would still change if the caller kept the map it passed in. Copying once at construction covers both directions.

Most behaviour stays the same. Null maps stay null, so the default constructor and the bitmask rules are unaffected. The unmodifiable wrapper delegates equals, hashCode and toString to the copy, so two Lov values compare and hash as before and print the same text. Serialization only iterates the maps, so output is unchanged. The one difference a caller can notice is that mutating a map returned from a getter now throws UnsupportedOperationException. The constructor comments need rewording, because "stores the three map references as given" becomes false. The helper needs imports for Collections and LinkedHashMap.

For example, take a caller-built HashMap m holding key "a". The caller creates new Lov(m, null, null) and then calls m.put("b", x). Today getModelOfInterest() then shows both "a" and "b", and lov.hashCode() differs from the value taken before the put. With the copy, the Lov still holds only "a" and its hash is stable. As a second example, decoding {"model_of_interest":{"k":null}} today yields a mutable map {k=null}. Afterwards it yields a read-only map {k=null}, and a put on it throws.

A test should pin down four things. Mutating the source map after construction leaves the Lov's equals, hashCode and contents unchanged. Calling put on a getter result throws. A map with a null value survives construction and a decode round trip. Key order survives a round trip.

@@ -9,6 +9,8 @@
  */
 package it.maserati.customerapp.repository.model;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -58,13 +60,13 @@
     }
 
     /**
-     * Stores the three map references as given, and any of them may be null. The fields are final,
-     * so a Lov is never reassigned after construction.
+     * Stores read-only copies of the three maps, and any of them may be null. Later changes to the
+     * maps passed in do not reach the Lov, and the maps it returns cannot be modified.
      */
     public Lov(Map<String, ModelOfInterest> map, Map<String, VehicleRequest> map2, Map<String, TypeOfRequest> map3) {
-        this.modelOfInterest = map;
-        this.vehicleRequest = map2;
-        this.typeOfRequest = map3;
+        this.modelOfInterest = readOnlyCopy(map);
+        this.vehicleRequest = readOnlyCopy(map2);
+        this.typeOfRequest = readOnlyCopy(map3);
     }
 
     /**
@@ -76,18 +78,29 @@
         if ((i & 1) == 0) {
             this.modelOfInterest = null;
         } else {
-            this.modelOfInterest = map;
+            this.modelOfInterest = readOnlyCopy(map);
         }
         if ((i & 2) == 0) {
             this.vehicleRequest = null;
         } else {
-            this.vehicleRequest = map2;
+            this.vehicleRequest = readOnlyCopy(map2);
         }
         if ((i & 4) == 0) {
             this.typeOfRequest = null;
         } else {
-            this.typeOfRequest = map3;
-        }
+            this.typeOfRequest = readOnlyCopy(map3);
+        }
+    }
+
+    /**
+     * Copies a map into a read-only map that keeps the input's key order and any null values, or
+     * returns null for a null map.
+     */
+    private static <V> Map<String, V> readOnlyCopy(Map<String, V> map) {
+        if (map == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(map));
     }
 
     /**
